The client dashboard presenter allows only one token refresh for its whole lifetime, not one per request. After any call on an instance has gone through a 401 and a refresh, every later 401 on that instance fails straight away with the generic error. This happens even when the later call is a separate request made much later. It also happens when two requests run at the same time and both hit an expired token. The intended rule is one refresh-and-retry per request, and a second 401 on that same request still ends it. Callers must see no other change.

Today `getClientDashboard` checks the network, sends the dashboard request, and branches on the response code. On a 401 it looks at the instance field `isTokenRefreshed`. If the field is false, it sets it to true, asks `appSettingsPresenter.getToken` for a fresh token, and on success calls `getClientDashboard` again with the same context, email and listener. If the field is already true, the 401 falls through to the final else and the listener gets `R.string.something_went_wrong`. Nothing ever sets the field back to false.

That is the weakness. The field is meant to stop an endless refresh loop within one request: the first 401 refreshes, and a 401 on the retry gives up. Because it lives on the instance and is never reset, it acts as a lifetime budget of one refresh per presenter. Both activities that use the presenter create an instance and call `getClientDashboard` on it. One instance may therefore serve more than one request over time, or several at once.

Take two requests on one instance. On the first, the server answers 401, the refresh succeeds, the retry gets a 200 with a successful body, and the listener gets the dashboard. `isTokenRefreshed` is now true. Later the token expires again and a second request gets 401. Under the current lines the condition `res.code() == 401 && !isTokenRefreshed` is false, code 401 is not 200, and the listener gets the something-went-wrong string. No refresh is attempted, although a refresh would almost certainly have worked. Under the new lines the second request has its own untouched retry allowance. It refreshes, retries, and on a 200 reports success as the first request did.

The concurrent case is worse, because it depends on timing. Suppose two requests are in flight on the same instance and both come back 401. Whichever callback runs first sets the field and refreshes. The second then sees true and fails at once, even though the retry of the first would succeed. With per-request tracking each 401 refreshes and retries independently. This can mean two token refreshes, which is correct if slightly redundant. Coalescing refreshes would be a different feature and is not what is wrong here.

An obvious alternative would be to keep the field and reset it at the end of each path: on success, on failure, and when the refresh fails. That would fix the sequential case but not the concurrent one, because two requests would still share a single flag. It would also spread resets across every branch and the `onFailure` callback, where forgetting one brings the bug back. The retry state is really a property of a single request chain, so it should travel with that chain. The natural carrier is a parameter.

So I keep the public `getClientDashboard(Context, String, OnGetClientDashboardListener)` exactly as callers use it and have it delegate to a private overload with an extra `boolean tokenRefreshed`, passing false. The overload holds the existing body. The 401 check reads `!tokenRefreshed`, the assignment to the field goes away, and the call in `onSuccessGetToken` passes true. The parameter is never reassigned, so it is effectively final and usable from the anonymous `Callback` and `GetTokenListener` classes, as `context`, `clientEmail` and `listener` already are. The field `isTokenRefreshed` and its javadoc go away. It is private, so nothing outside can depend on it. `appSettingsPresenter` stays, since the refresh still goes through it.

Some things stay as they are. A 401 on the retried request still ends in the final else with `something_went_wrong`, so the loop protection is unchanged. A failed refresh still reaches `onFailedGetClientDashboard` with the refresh error. The retry still goes through the network check first, so losing connectivity between refresh and retry still gives `onNoInternetConnection`. The 200 handling and `onFailure` are untouched. The comment in the 401 branch, which says the request is retried once after a refresh and that a failed refresh or second 401 becomes a failure, stays accurate.

Comments need care. The file header says the `isTokenRefreshed` field is shared by every call on the same instance, which will be false once the field is gone, so it should describe the per-request retry instead. The header's "calls itself again" is also better put as repeating the request once. The short comment on the refresh line can say the retry applies to this request only. The private overload gets a brief javadoc explaining that `tokenRefreshed` is true only for the single repeat after that request's own refresh.

A test should pin down three sequences on one presenter instance with a mocked API and token presenter. First, 401 then 200 with a successful body gives a single success and one refresh. Second, repeating that whole sequence on the same instance gives success again with a second refresh; today this fails without refreshing. Third, 401 then 401 gives one refresh and exactly one failure carrying the something-went-wrong string, with no further retry. A fourth case with two overlapping requests that both get 401 should show both eventually succeeding.

Callers notice nothing in normal use. The public signature, the listener interface and every message are the same. The only visible difference is that requests which today fail after an earlier refresh on the same instance now refresh and retry once like any other request.

@@ -2,8 +2,9 @@
  * Loads one client's dashboard for the company and reports the result through a three-way
  * listener: no connection, success with the dashboard, or failure with a message.
  * getClientDashboard checks the network and sends the request asynchronously. On a first 401 it
- * refreshes the token and calls itself again with the same arguments. The isTokenRefreshed field
- * is shared by every call made on the same instance.
+ * refreshes the token and repeats the request once with the same arguments. Whether a request has
+ * already been retried belongs to that request alone, so earlier or concurrent calls made on the
+ * same instance never use up another call's retry.
  */
 package com.lanletia.presenter;
 
@@ -28,8 +29,6 @@
      * Owned by this presenter and used only to refresh the token after a 401.
      */
     private AppSettingsPresenter appSettingsPresenter = new AppSettingsPresenter();
-    /** Set once this presenter has refreshed the token, so a second 401 ends the retries. */
-    private boolean isTokenRefreshed = false;
 
     public interface OnGetClientDashboardListener {
         void onNoInternetConnection();
@@ -38,6 +37,15 @@
     }
 
     public void getClientDashboard(Context context, String clientEmail, OnGetClientDashboardListener listener) {
+        getClientDashboard(context, clientEmail, listener, false);
+    }
+
+    /**
+     * Sends one dashboard request. tokenRefreshed is true only for the single repeat made after
+     * this request's own 401 led to a token refresh, so a second 401 on that repeat ends it.
+     */
+    private void getClientDashboard(Context context, String clientEmail, OnGetClientDashboardListener listener,
+                                    boolean tokenRefreshed) {
         // The no-connection case has its own callback instead of going through the failure method.
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onNoInternetConnection();
@@ -51,15 +59,14 @@
                 Log.d(TAG, "res code: " + res.code());
                 // Retries the whole request once after a token refresh; a failed refresh or a
                 // second 401 is passed on as a dashboard failure.
-                if (res.code() == 401 && !isTokenRefreshed) {
-                    // Token expired: refresh it and retry
-                    isTokenRefreshed = true;
+                if (res.code() == 401 && !tokenRefreshed) {
+                    // Token expired: refresh it and retry this request only, once
                     appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                         @Override
                         public void onSuccessGetToken() {
                             Log.d(TAG, "Success refreshing token");
 
-                            getClientDashboard(context, clientEmail, listener);
+                            getClientDashboard(context, clientEmail, listener, true);
                         }
 
                         @Override
